Every time this query screen is recreated, for example when the device is rotated or the system rebuilds the activity, it starts from scratch. It shows the loading indicator again, asks the server for a fresh code and token, and reloads the start page. Whatever the user had opened inside the page is lost. The screen should survive recreation instead: it should reuse the token it already has and bring back the page history where it was. A brand-new login exchange should happen only when no token had been obtained yet.

Today `onCreate` sets up the WebView and then always calls `getCode()`. That call shows the loading indicator in `onSubscribe`, asks for a code with the user's ID, and on success saves it and calls `getToken()`. `getToken()` saves the access token and loads `url + "access_token=" + bean.access_token`. Nothing in the activity keeps the token or the WebView's state. A configuration change or a recreation by the system therefore runs the whole chain again.

Take a concrete case. The intent carries a url `X?`, and the server hands out the token `abc`. The first start loads `X?access_token=abc`. The user follows a few links inside the page and then turns the phone. Under the present lines, `onCreate` runs again with a non-null `savedInstanceState` that is ignored. The indicator appears, two network calls go out, a new token such as `def` is saved over the old one, and the WebView opens `X?access_token=def` with an empty history. Under the new lines, the same rotation reads `abc` back from the bundle and asks the WebView to restore its saved back/forward list. The user stays on the page they were reading, with the back history intact, and no request is made.

To get there, the activity has to remember the token it actually used. I add a `token` field that `getToken()` fills before loading. Loading the page moves into a small `loadPage()` helper, so the first load and the fallback after a restore build the address the same way: `url + "access_token=" + token`. The address format does not change, so the server sees exactly the query string it sees today.

`onSaveInstanceState` writes the token under a private key and calls `mWebView.saveState(outState)`. It does both only when a token exists. If the user rotates while the code or token request is still in flight, nothing is saved. The recreated screen then simply starts the exchange again, as it does now. That is the correct outcome, because there is no page to keep yet.

In `onCreate`, after the WebView is configured, I read the token from the bundle if there is one. If no token came back, `getCode()` runs as before, so a normal first start behaves exactly as today. If a token came back, I call `mWebView.restoreState(savedInstanceState)`. That method returns null when nothing usable was stored, for instance when the state was saved before the first page had entered the history. In that case I fall back to `loadPage()` with the remembered token rather than fetching a new one. Either way, the restore path never calls `show()`, so no loading indicator is left hanging.

I considered another route: reading the token back from wherever `App.saveToken` keeps it instead of putting it in the bundle. But the class exposes only a save method here. A token persisted by the application may also belong to a different visit of this screen, because the callers clear it before opening the screen. The bundle is tied to this exact activity instance, and that is the scope we want. I also considered declaring `configChanges` so that rotation never recreates the activity at all. That would not cover recreation after the process is trimmed in the background, and it lives in the manifest, not here.

The subclass that extends this screen passes its `savedInstanceState` straight to `super.onCreate`, so it gets the same restore behaviour without any change. The home screen opens the activity by class with the same extras as before, and the `back()` binding is untouched. The class comment currently says the screen always gets a new code and token. That is no longer true after a recreation, so I reword it to describe both paths.

A few edge cases. `url` is still read from the intent on every `onCreate`, and a recreated activity keeps its intent, so the fallback load uses the same base address. On the restore path the helper only runs when `token` is non-null, so there it never builds `X?access_token=null`. `saveState` may add a fair amount to the bundle when the history is long. That is the platform's standard mechanism, though, and only the back/forward list is kept, not page contents.

A test should pin down three things. First, a fresh start with a null bundle still triggers the code request and loads `url` plus the token. Second, recreating the activity after the token arrived makes no request and keeps the WebView's current entry. Third, recreating it before the token arrived still starts the exchange again.

@@ -20,8 +20,10 @@
 
 /**
  * 东软查询页面 ("title", "url" ending in "?"). The callers clear the saved code and token first;
- * this screen gets a new code (oauth/code) and with it a token (oauth/token), saves both, and
- * opens url + "access_token=" + token.
+ * on a first start this screen gets a new code (oauth/code) and with it a token (oauth/token),
+ * saves both, and opens url + "access_token=" + token. When the screen is recreated (rotation,
+ * system restore) after a token was obtained, it keeps that token and restores the page history
+ * instead of asking for a new code.
  */
 public class DongRuanHeThreeActivity extends BaseActivity {
 
@@ -31,6 +33,10 @@
     WebView mWebView;
 
     String url;
+    // The token the page was opened with; kept across recreation of the screen.
+    String token;
+
+    private static final String STATE_TOKEN = "dongruan_access_token";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +48,15 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
         mWebView.setWebViewClient(new WebViewClient());
-        getCode();
+        if (savedInstanceState != null) {
+            token = savedInstanceState.getString(STATE_TOKEN);
+        }
+        if (token == null) {
+            getCode();
+        } else if (mWebView.restoreState(savedInstanceState) == null) {
+            // No page history was kept; open the start page again with the same token.
+            loadPage();
+        }
     }
 
     private void getCode() {
@@ -72,9 +86,24 @@
                     public void _onNext(DongRuanGetTokenBean bean) {
                         super._onNext(bean);
                         App.getInstance().saveToken(bean.access_token);
-                        mWebView.loadUrl(url + "access_token=" + bean.access_token);
+                        token = bean.access_token;
+                        loadPage();
                     }
                 });
+    }
+
+    private void loadPage() {
+        mWebView.loadUrl(url + "access_token=" + token);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that already has its token keeps its page; otherwise it starts over.
+        if (token != null) {
+            outState.putString(STATE_TOKEN, token);
+            mWebView.saveState(outState);
+        }
     }
 
     @OnClick(R.id.toolbar_back)
